Saving the server list to preferences is written out twice in this block: once in the direct `invoke` path and once in `invokeSuspend`. Each copy serialises the servers, stores the JSON, then builds a UTC calendar only to read the current epoch milliseconds. Any future change to what gets saved, or in what order, has to be made in both places and kept in step. The block should have one write path that both entry points share. The stored keys, the JSON, the epoch-millisecond timestamp and the JSON-then-timestamp order must stay exactly as they are today.

The block has two ways in. `create` makes a fresh instance, puts the preferences in `L$0`, and `invokeSuspend` later casts `L$0` to MutablePreferences and performs two writes. `invoke` skips `create` and does the same two writes itself on its first argument. Those writes are the same in both places: Gson JSON of `$servers` under `allServers2Key`, then a timestamp under `cacheAllServersUpdateTime2Key`. `invoke` also carries some leftover steps. It calls `completion.getContext()` and discards the result, and it runs `throwOnFailure` on `Unit.INSTANCE`, which can never fail.

The problem is the duplication, not any wrong output. The JSON-then-timestamp order matters to anyone reading the cache, and so do the key pairing and the `j.d` check on the JSON. All of it is spelled out twice. If someone later adds a third key or changes how the time is taken and touches only one copy, `invoke` and `invokeSuspend` quietly disagree. Which one runs depends on how the coroutine machinery drives the block. The timestamp code is also roundabout. It builds a UTC Calendar to read epoch milliseconds, which, as the existing comment admits, do not depend on the zone at all.

My plan is to move the two writes into one private helper that takes a MutablePreferences. `invokeSuspend` then reduces to `throwOnFailure(result)`, the cast of `L$0` and a call to the helper. For `invoke`, I make it behave the way a suspend lambda's invoke normally does. It calls `create(first, second)`, casts the result back to this class and calls `invokeSuspend(Unit.INSTANCE)`. That removes the second write path completely instead of just having two callers of the helper. It also drops the dead `getContext()` call and the pointless `throwOnFailure(unit)`.

I considered keeping `invoke` as a direct caller of the helper, which would avoid allocating a second instance per call. But then `invoke` and `invokeSuspend` would remain two separate code paths, each with its own cast and its own preconditions. Routing through `create` means there is exactly one cast site, in `invokeSuspend`, and one write site, in the helper. The cost of one short-lived object per save is irrelevant next to a Gson serialisation and a DataStore edit. `create` already works with a null completion, because the one known construction does `SaveAllServersBlock(servers, null)`. So `invoke` with a null second argument still works.

For the timestamp I read `System.currentTimeMillis()` directly. `Calendar.getInstance(TimeZone)` initialises itself from the same clock, so `getTimeInMillis()` returns the same number. The stored value and its meaning are unchanged. Boxing changes from `new Long` to `Long.valueOf`, which gives an equal Long. I keep the raw `Preferences.Key` locals as they are, so the `set` calls compile exactly as before whatever generic type the keys are declared with.

Edge cases need checking against the current behaviour. If `first` is not a MutablePreferences, today `invoke` throws ClassCastException on its first line, before any write. Afterwards `create` only stores the object in `L$0`, and the cast in `invokeSuspend` happens while evaluating the helper's argument. So the same exception still comes out of `invoke` before anything is written. If `$servers` is null, Gson's `toJson(null)` returns the string "null" on both old paths. The helper does the same, so nothing changes there either. The order of writes is fixed inside the helper, so no path can put the timestamp down first.

As an example, take servers whose JSON is some string s, saved when the clock reads 1700000000000. Today both paths store s under `allServers2Key` and then 1700000000000 under `cacheAllServersUpdateTime2Key`. Afterwards, calling `invoke(prefs, null)` goes through `create` and `invokeSuspend` into the helper and stores the same two values in the same order. For a second example, calling `invoke("oops", null)` throws ClassCastException with nothing written, both now and afterwards.

Beyond the method bodies, the comments have to follow. The header says `invoke` performs the writes directly on its first argument, which will no longer be true. The `L$0` comment should mention that it is now filled both by `invoke` and by external callers of `create`. The old comment about the UTC calendar moves to the helper and is reworded, since there is no calendar any more. The MutablePreferences type gets imported so the helper signature and cast read cleanly. The rest of the file's fully qualified key types stay as they are.

A test should give both entry points a fresh MutablePreferences with the same servers. It should assert the same JSON under `allServers2Key` and a timestamp under `cacheAllServersUpdateTime2Key` that lies between clock readings taken just before and after the call. It should also pin that a non-preferences first argument to `invoke` throws ClassCastException and that a real preferences object passed alongside stays untouched.

@@ -2,11 +2,12 @@
  * Suspend block that writes into DataStore MutablePreferences. It writes the Gson JSON of the
  * captured AllServers2 under allServers2Key, then the current time in epoch milliseconds under
  * cacheAllServersUpdateTime2Key. create builds a fresh copy that keeps the preferences in L$0 for
- * invokeSuspend to write into. invoke performs the same two writes directly on its first argument.
- * On either path the JSON is written before the timestamp into the same preferences object.
+ * invokeSuspend to write into. invoke goes through create and invokeSuspend, so there is a single
+ * write path, and the JSON is always written before the timestamp into the same preferences object.
  */
 package app.datasource;
 
+import androidx.datastore.preferences.core.MutablePreferences;
 import app.ads.CoroutineUtils;
 
 
@@ -21,7 +22,8 @@
 
 @DebugMetadata(c = "com.miderex.lightsail.datasource.PreferencesKeys$saveAllServers2$1$1", f = "PreferencesKeys.kt", l = {}, m = "invokeSuspend")
 public final class SaveAllServersBlock extends SuspendLambda implements Function2<Object, Object, Object> {
-    // The MutablePreferences handed to create; invokeSuspend casts and writes to it.
+    // The MutablePreferences handed to create, by invoke or by a caller; invokeSuspend casts it and
+    // hands it to writeServers.
     public Object L$0;
     public final AllServers2 $servers;
 
@@ -41,39 +43,28 @@
 
     @Override
     public Object invoke(Object first, Object second) {
-        // The first argument must be MutablePreferences, or the cast throws ClassCastException
-        // before anything is written.
-        androidx.datastore.preferences.core.MutablePreferences preferences = (androidx.datastore.preferences.core.MutablePreferences) first;
-        Continuation completion = (Continuation) second;
-        AllServers2 allServers2 = this.$servers;
-        if (completion != null) {
-            completion.getContext();
-        }
-        Unit unit = Unit.INSTANCE;
-        CoroutineUtils.throwOnFailure(unit);
-        androidx.datastore.preferences.core.Preferences.Key serversKey = PreferencesKeys.allServers2Key;
-        String json = AdStateStore.INSTANCE.getGson().toJson(allServers2);
-        j.d(json, "MemoryDataProvider.gson.toJson(allServers2)");
-        preferences.set(serversKey, json);
-        androidx.datastore.preferences.core.Preferences.Key updateTimeKey = PreferencesKeys.cacheAllServersUpdateTime2Key;
-        // Epoch milliseconds are the same in any time zone, so the UTC calendar only fixes which
-        // zone the Calendar uses and does not change the stored number.
-        long updateTime = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC")).getTimeInMillis();
-        preferences.set(updateTimeKey, new Long(updateTime));
-        return unit;
+        // Runs the block the way a suspend lambda does: a fresh instance keeps the preferences in
+        // L$0 and invokeSuspend performs the writes. A first argument that is not
+        // MutablePreferences makes that cast throw ClassCastException before anything is written.
+        return ((SaveAllServersBlock) create(first, (Continuation<?>) second)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineUtils.throwOnFailure(result);
-        androidx.datastore.preferences.core.MutablePreferences preferences = (androidx.datastore.preferences.core.MutablePreferences) this.L$0;
+        writeServers((MutablePreferences) this.L$0);
+        return Unit.INSTANCE;
+    }
+
+    // The single write path: the JSON goes in first and the save time second, both into the same
+    // preferences object. Epoch milliseconds are the same in any time zone, so the clock is read
+    // directly rather than through a calendar; the stored number is unchanged.
+    private void writeServers(MutablePreferences preferences) {
         androidx.datastore.preferences.core.Preferences.Key serversKey = PreferencesKeys.allServers2Key;
         String json = AdStateStore.INSTANCE.getGson().toJson(this.$servers);
         j.d(json, "MemoryDataProvider.gson.toJson(allServers2)");
         preferences.set(serversKey, json);
         androidx.datastore.preferences.core.Preferences.Key updateTimeKey = PreferencesKeys.cacheAllServersUpdateTime2Key;
-        long updateTime = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC")).getTimeInMillis();
-        preferences.set(updateTimeKey, new Long(updateTime));
-        return Unit.INSTANCE;
+        preferences.set(updateTimeKey, Long.valueOf(System.currentTimeMillis()));
     }
 }
